getNodeByKey only finds a field when it is the first key of the JSON object. If another key comes before it, the caller gets an empty string, as if the field were absent, yet key order means nothing in JSON. It should find a top-level field wherever it stands. Null should read as an empty string, a boolean as true or false, and an empty object should give an empty string, not an exception. Object and array values are refused at any position, as they are in first place now. Callers also need to turn one top-level field directly into a bean or a list, with null when it is absent.

The weak point is getNodeByKey. It opens the object, reads exactly one name and compares it with the key. On a match it returns the value through nextString, and on anything else it falls through to the empty string. Nothing moves on to a second name, so the method answers "is this the first key, and if so what is its value", while its name promises a lookup by key.

That matters because of what callers do with the answer. Across the program they ask for "status" in a server reply, and either compare the result with "0" or hand it directly to Integer.valueOf. A reply that is perfectly good but carries some other key first therefore looks like a failure in the first case. In the second it ends in a NumberFormatException, because an empty string is not a number. The server is free to order its keys as it likes, so this is a trap waiting for a harmless change elsewhere.

Take {"msg":"ok","status":"0"} with the key "status". Today nextName gives "msg", the comparison fails and the result is "". With the search in place, "msg" is compared, its value is skipped, "status" matches and the result is "0". For {"status":0,"msg":"ok"} both the present and the new behaviour give "0", since nextString accepts a number and the first name already matches.

The obvious alternative is to parse the whole text into an org.json object or a Gson tree and ask it for the key. I prefer to stay with the streaming reader. It stops as soon as the key is found, so a long payload after the status is never examined, and a reply whose tail is broken after a matching first key still yields its status as it does now. A tree parse would reject that whole reply, which is a change in results that nobody wants.

So the core is a small private helper, seekNode, that opens the object and loops while hasNext holds. It returns true with the reader sitting just before the wanted value, or skips the value and goes on. When the object is exhausted it returns false. Only the top level is searched, because skipValue steps over a nested object or array in one go. For {"data":{"status":"5"},"status":"0"} the answer is "0", not the inner "5". If a key is repeated, the first occurrence wins, which agrees with what a matching first key gives today.

The loop also settles the empty object. At present {} makes nextName throw an IllegalStateException, because there is no name to read. With hasNext checked first, the helper reports that the key is missing and getNodeByKey returns "". That is the same answer as for any other missing key, so callers have one case fewer to think about.

Reaching later keys exposes more kinds of value, and that needs a decision. If I simply kept nextString, {"msg":"x","status":null} would go from returning "" today to throwing, which is a step backwards. A null carries no text, so I read it as "", and I do the same when it stands first, where nextString throws now. Booleans get the same even treatment: {"status":true} throws today and gives "true" afterwards. The check is one peek at the token in a second helper, nodeToText.

Objects and arrays are different. Turning them into text would mean rebuilding JSON from the stream, and a caller who wants a nested value almost certainly wants it typed. For those nextString goes on throwing, wherever the key stands. This is a visible difference for a nested value behind another key, which gives "" at the moment. I accept it because the empty string there claims that the field is missing when it is not.

Malformed text keeps its present outcome in getNodeByKey. The reader raises an IOException for bad syntax or a truncated document, both helpers let it through, and the existing catch in getNodeByKey still applies. A reply such as {"msg":"ok" with nothing after it gives "" today because "msg" does not match. Afterwards hasNext hits the end of the input, raises an IOException, and the result is still "". Text whose top level is an array still fails at beginObject with an IllegalStateException, exactly as it does now, and I keep the comment there honest about that.

The second half of the need is the typed read. fromJsonToObj and fromJsonToList both hand Gson the whole string, so a bean that sits under one key of a reply can only be reached through a wrapper class that models the entire reply. With a helper that parks the reader before a value, this becomes cheap: Gson can read from a JsonReader, and it consumes just the next value. I therefore add fromNodeToObj and fromNodeToList beside their whole-document counterparts, with the key first, as getNodeByKey has it.

These two follow the conventions of their neighbours, not those of getNodeByKey. Empty JSON or a missing class or type gives null, an absent key gives null, and a JSON null gives null for an ordinary bean or list. Errors are not swallowed: bad syntax, or a value of the wrong shape, leaves as an exception, as the declared throws Exception allows. For {"status":"0","data":[1,2]}, asking for "data" with a type of ArrayList<Integer> gives a list holding 1 and 2. Asking for "rows" gives null.

There is one subtlety. A JsonReader built from a plain StringReader is strict, while Gson reads leniently through its own fromJson calls. So the keys in front of the wanted one must be properly formed JSON, although the wanted value itself gets the usual tolerance. Making the reader lenient would loosen getNodeByKey as well and could turn text that gives "" today into a value, so I leave it strict.

Nothing else has to move. The signature of getNodeByKey stays the same, so the existing calls compile and every string or number in first place reads as before. The descriptions do need mending: the header and the method comment both say that only the first key is read, and the comment inside the try block speaks of the first value. The import of JsonToken is the only new one, and it comes from the stream package already in use.

Tests should pin down the key in first, middle and last place, a missing key, {} and a same-named key inside a nested object. They should cover null, true, a number and a nested object as values of getNodeByKey, plus a document truncated before and after the wanted key. For the typed reads I want a bean and a list behind another key, an absent key and a JSON null, and a broken leading field that must raise an exception and not come back as null.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Gson on first use and uses it to turn beans and lists into JSON and back.
  * Empty input comes back as an empty string or null, and Gson is not called for it. Also reads
- * only the first key of a JSON object with a streaming reader, and builds the fixed-key patient
- * payload with org.json.
+ * one top-level key of a JSON object, wherever it stands, with a streaming reader, either as text
+ * or as a bean or list, and builds the fixed-key patient payload with org.json.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solvezo.zhenlipai.common.entites.Patient;
 
 import java.io.IOException;
@@ -84,6 +85,26 @@
 	}
 	
 	/**
+	 * 取出Json对象中某个顶层键的值，并解析成本地对象
+	 * @param key  顶层键名
+	 * @param json Json对象串
+	 * @param cls  
+	 * @return JavaBean对象，没有该键时返回null
+	 * @throws Exception
+	 */
+	public static <T> T fromNodeToObj(String key, String json, Class<T> cls) throws Exception {
+		if(CheckUtils.isEmpty(json) || cls == null){
+			return null;
+		}
+		JsonReader jsonReader = new JsonReader(new StringReader(json));
+		if(!seekNode(jsonReader, key)){
+			return null;
+		}
+		// Gson reads just the one value the reader stands before, not the rest of the object.
+		return getGSONInstance().fromJson(jsonReader, cls);
+	}
+	
+	/**
 	 * Json集合解析成本地对象集合
 	 * @param json  JSONObject串
 	 * @param type  集合ArrayList<类名>
@@ -99,24 +120,63 @@
 		return getGSONInstance().fromJson(json, type);
 	}
 	
-
-	/**
-	 * 只读取Json对象的第一个键，与key相同时返回其字符串值，否则返回空串
+	/**
+	 * 取出Json对象中某个顶层键的值，并解析成本地对象集合
+	 * @param key   顶层键名
+	 * @param json  Json对象串
+	 * @param type  集合ArrayList<类名>
+	 * @return 对象集合，没有该键时返回null
+	 * @throws Exception
+	 */
+	public static <T> ArrayList<T> fromNodeToList(String key, String json, Type type) throws Exception {
+		// As in fromJsonToList, the type must be a full generic type.
+		if(CheckUtils.isEmpty(json) || type == null){
+			return null;
+		}
+		JsonReader jsonReader = new JsonReader(new StringReader(json));
+		if(!seekNode(jsonReader, key)){
+			return null;
+		}
+		return getGSONInstance().fromJson(jsonReader, type);
+	}
+	
+
+	/**
+	 * 在Json对象的顶层查找key，返回其字符串值，与键的先后顺序无关
+	 * @param key      顶层键名
+	 * @param mRawData Json对象串
+	 * @return 字符串、数字或布尔值的文本，没有该键或值为null时返回空串
+	 * @throws Exception 值为对象或数组时抛出
 	 */
 	public static String getNodeByKey(String key,String mRawData) throws Exception {
 		JsonReader jsonReader = new JsonReader(new StringReader(mRawData));
 		try {
-			// Malformed JSON surfaces as an IOException and gives "". If the first value is not a
-			// string or a number, nextString throws, and that exception reaches the caller.
-			jsonReader.beginObject();
-			if (jsonReader.nextName().equals(key)) {
-				return jsonReader.nextString();
+			// Malformed JSON surfaces as an IOException and gives "". If the text is not a JSON
+			// object, or the value found is an object or an array, the reader throws, and that
+			// exception reaches the caller.
+			if (seekNode(jsonReader, key)) {
+				return nodeToText(jsonReader);
 			}
 			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+	
+	/**
+	 * 把当前位置的值读成文本
+	 */
+	private static String nodeToText(JsonReader jsonReader) throws IOException {
+		// nextString accepts only strings and numbers, so null and booleans are handled first.
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NULL) {
+			return "";
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		}
+		return jsonReader.nextString();
 	}
 	
 	public static String patJSON(Patient bean) {
@@ -148,4 +208,20 @@
 		}
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * 在Json对象的顶层查找key，找到时jsonReader停在该键的值之前
+	 * @return 是否找到该键
+	 */
+	private static boolean seekNode(JsonReader jsonReader, String key) throws IOException {
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.nextName().equals(key)) {
+				return true;
+			}
+			// Steps over a nested object or array as a whole, so keys inside it never match.
+			jsonReader.skipValue();
+		}
+		return false;
+	}
 }
